Some server replies to a beneficiary action leave the user with no feedback at all. The progress indicator disappears, but nothing says what happened. This happens when the Status is anything other than SUCCESS, and when an OTP prompt arrives for an action other than beneficiary removal. Each of these replies should show the server's description as an error toast, as the other failure paths already do.

Today `onResponse` reads Status, StatusDescription and StatusType from every reply but uses StatusDescription in only one place. That is the fallback toast inside the SUCCESS branch. If Status is anything other than SUCCESS, the `if(Status.equals("SUCCESS"))` block is skipped entirely. Control then falls through to `activity.showProgress(false)`, so the spinner vanishes and nothing else happens. The same thing happens one level deeper. When statuscode is OTP and status contains the OTP phrase, but StatusType is not BENEFICIARYREMOVE, the inner `if` has no else. The reply is dropped with no message. The comments even describe both silences as the behaviour. But from the user's side, a failed removal looks the same as a request that never got an answer.

The fix is to give both branches an else that shows the same toast the existing fallback uses, "Error: " followed by StatusDescription. I reuse that exact wording because the file already treats StatusDescription as the text to show for a failure. A new message format would make these cases look different from the other error paths for no reason. I considered `MoneyTransferActivity.showMessageDialog`, which is used for EX001. That dialog is tied to a local failure while building the OTP screen, whereas these are server-reported outcomes. The toast matches how the file already reports server-side errors. I also considered checking StatusType before looking at statuscode. That would change the order in which the TXN and fallback branches are reached, and this task doesn't need that.

Nothing else about the flow changes. `activity.showProgress(false)` still runs after every reply, because it sits after the try and catch rather than inside any branch. Status, StatusDescription and StatusType are still read with `getString` before any branching. So a reply missing StatusDescription still throws, and it still reaches the outer catch and its exception-message toast, just as before. ResponseDetails is still parsed only for SUCCESS, so a failure reply without it is fine. The two comments that claim these paths show nothing become false and need rewording.

Two examples show the change. Take the reply {"Status":"FAILURE","StatusDescription":"Insufficient balance","StatusType":"BENEFICIARYREMOVE"}. Today it only hides the progress indicator. After the change, it also shows "Error: Insufficient balance". Now take a SUCCESS reply with StatusType BENEFICIARYADD and ResponseDetails {"statuscode":"OTP","status":"OTP sent to remitter mobile number"}. Today it produces nothing. After the change, it shows "Error: " plus that reply's StatusDescription. A BENEFICIARYREMOVE OTP reply still opens the dialog as before. A TXN removal still removes the item at `position` and toasts the nested status.

A test should feed a non-SUCCESS reply and assert a single toast carrying StatusDescription. It should also feed an OTP reply with a foreign StatusType and assert the same toast and no dialog. Both cases should still hide the progress indicator. The existing TXN and fallback cases should keep their current messages, to confirm nothing else shifted.

@@ -55,8 +55,8 @@
             String StatusDescription = jsResponse.getString("StatusDescription");
             String StatusType = jsResponse.getString("StatusType");
 
-            // A Status other than SUCCESS shows nothing; only the progress indicator is hidden
-            // below.
+            // A Status other than SUCCESS shows its StatusDescription as an error toast; the
+            // progress indicator is hidden below in every case.
             if(Status.equals("SUCCESS")) {
                 // ResponseDetails is itself a JSON string, so it is parsed a second time to read
                 // statuscode and status.
@@ -66,7 +66,7 @@
                 String status = jsRWRsp.getString("status");
 
                 // Both the OTP code and the exact phrase in status are required, and an OTP reply
-                // for any StatusType other than BENEFICIARYREMOVE does nothing.
+                // for any StatusType other than BENEFICIARYREMOVE is reported as an error.
                 if(statuscode.equals("OTP") && status.contains("OTP sent to remitter mobile number")){
                     if(StatusType.equals("BENEFICIARYREMOVE")){
                         // Failures while building the dialog, such as a missing data object or
@@ -102,6 +102,10 @@
                         }catch (Exception e){
                             MoneyTransferActivity.showMessageDialog(activity, "ERROR","Error Occurred EX001", true);
                         }
+                    } else {
+                        // An OTP prompt can only be completed here while removing a beneficiary, so
+                        // any other StatusType is reported instead of being dropped silently.
+                        Toast.makeText(activity.context, "Error: " + StatusDescription , Toast.LENGTH_LONG).show();
                     }
                 } else {
                     if( statuscode.equals("TXN") && status.contains("Beneficiary removed successfully")){
@@ -115,6 +119,9 @@
                         Toast.makeText(activity.context, "Error: " + StatusDescription , Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // The server rejected the action; show its description so the user learns why.
+                Toast.makeText(activity.context, "Error: " + StatusDescription , Toast.LENGTH_LONG).show();
             }
         }catch (Exception ex){
             // Parse errors and missing fields anywhere above are reported as a toast carrying the
